When the operation-settings menu is inflated with attachToParent set to true, the root is added to the parent before the binding checks it. If a required child is missing or the root is not a FrameLayout, the call throws, but the parent still holds the broken view. The binding should be fully checked before anything is attached, so a failed call leaves the parent unchanged.

Separately, a root of the wrong class only fails as a bare cast, after all nine child lookups. That check should run first, and its message should name the class that was found.

Today the three-argument `inflate` inflates `LayoutIds.dialog_operation_settings_menu` with attachToRoot forced to false. If `attachToParent` is true it calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. It throws a `NullPointerException` naming the first of the nine child ids it cannot find. Or, once all nine lookups succeed, it casts `rootView` to `FrameLayout` and may throw a `ClassCastException`. Either failure happens after the view is already in the parent.

So a caller that asks for attachment and gets an exception is left with a parent that now contains a view it never received a binding for. If the caller catches the exception and retries, or falls back to another layout, the stray view stays in the hierarchy. That is the core defect: the side effect happens before validation, so a failed call is not clean.

The fix for that part is an ordering change inside `inflate`. It calls `bind(root)` first, keeps the result in a local, then performs `parent.addView(root)` when `attachToParent` is true, and finally returns the binding. The views `bind` collects are descendants of the root, and their identity does not depend on whether the root has a parent. So binding before attaching gives the same fields as before on success. The existing note that `parent` must be non-null when `attachToParent` is true stays correct. A null parent with attachment requested still throws at `addView`, only now after the binding has been built rather than before.

I considered a different approach: keep the current order and wrap `bind` in a try that removes the root from the parent on failure. That undoes a side effect instead of avoiding it. `addView` may already have triggered layout requests and hierarchy-change callbacks on the parent, and removing the view afterwards fires them again. Reordering is simpler and leaves nothing to undo.

The second weakness is where the root type is checked. The cast `(FrameLayout) rootView` sits in the constructor call at the very end of the labelled block. A wrong root class is therefore discovered only after nine `findChildViewById` searches. It surfaces as a plain cast failure whose message comes from the runtime and says nothing about which layout this binding expects. Also, when a layout has both a wrong root and a missing child, the reported problem is the missing child, even though the root problem is the more basic one.

I move that check to the top of `bind`. A small private static helper returns the root as a `FrameLayout` when `rootView instanceof FrameLayout`. Otherwise it throws a `ClassCastException` whose message says the root of dialog_operation_settings_menu must be a FrameLayout, followed by `rootView.getClass().getName()`. `bind` holds the result in a local and passes that to the constructor instead of casting at the end.

I deliberately keep the exception type as `ClassCastException`. The field comment already promises that type, and any caller that catches it keeps working. Only the timing and the message change. The message is built with `concat`, matching the existing missing-id message.

The helper lives in this file because the check is specific to this binding's root. Subclasses of `FrameLayout` still pass `instanceof`, exactly as they passed the old cast. A root that is a FrameLayout subclass therefore sees no difference at all.

Three comments become false and must be fixed. The class header says `inflate` passes the root to `bind` and that `bind` throws at the first absent child. It now also needs to say that the root class is checked first and that attachment happens only after `bind` succeeds. The comment on `rootView` says `bind` casts the root and a wrong class fails with `ClassCastException`; it should say the check comes before any lookup and the message names the class found. The comment above the final `return` says the cast happens there, after the checks. That is no longer true, so it should say the root was already checked and cast before the first lookup.

First example: a layout variant lacks `remain_duration`, and a caller invokes `inflate(inflater, container, true)`. Under the present lines, `container` gains the inflated FrameLayout. Then the ninth lookup returns null, `id` holds `R.id.remain_duration`, and a `NullPointerException` with "Missing required view with ID: " plus that id's full resource name is thrown. `container` keeps the orphaned child. Under the new lines the same exception with the same message is thrown, but `addView` is never reached, so `container` has exactly the children it had before the call.

Second example: a layout whose top view is a `LinearLayout` but which contains all nine ids. Under the present lines all nine lookups succeed, and the cast in the constructor call throws a runtime-worded `ClassCastException`. If attachment was requested, that happens with the LinearLayout already added to the parent. Under the new lines `bind` throws at once, before any lookup, with "Root view of dialog_operation_settings_menu must be a FrameLayout but was android.widget.LinearLayout", and no parent is touched.

One behaviour a caller could notice is the order of failures when both problems exist. A LinearLayout root missing `btn_restart_game` used to produce the missing-view `NullPointerException`. Now it produces the `ClassCastException` about the root. I consider that the more useful report, since fixing only the child would still leave the layout unusable. The fragments parameterised on this binding probably go through `inflate` or `bind` in their base classes and only use the binding on success, so on the success path they get the same binding as before.

A test should pin down three things. First, with a FrameLayout parent and a layout missing one required id, `inflate(inflater, parent, true)` throws the missing-view exception and the parent's child count is unchanged. Second, calling `bind` on a `LinearLayout` root that holds all nine ids throws `ClassCastException` whose message contains "android.widget.LinearLayout". Third, a valid layout inflated with attachment still ends up as the parent's child, and `getRoot()` is that same view.

@@ -2,9 +2,10 @@
  * Wraps the inflated operation-settings menu layout and exposes its nine required child views as
  * final fields, each found once by id. Callers get an instance from either inflate method, which
  * inflates the layout and passes its root to bind, or they call bind directly on a root they
- * already hold. bind looks up every child in a fixed order and throws at the first one that is
- * absent, so a returned binding never has a null field. The object only holds references to the
- * views.
+ * already hold. bind first checks that the root is a FrameLayout, then looks up every child in a
+ * fixed order and throws at the first one that is absent, so a returned binding never has a null
+ * field. inflate attaches the root to a parent only after bind has succeeded, so a failed inflate
+ * leaves the parent untouched. The object only holds references to the views.
  */
 package com.braberio.watermelon.control.databinding;
 
@@ -55,8 +56,9 @@
  */
 public final class DialogOperationSettingsMenuBinding implements ViewBinding {
   /**
-   * Same object getRoot returns; bind casts the root to FrameLayout, so a layout whose top view is
-   * another class fails with ClassCastException.
+   * Same object getRoot returns; bind checks the root is a FrameLayout before any child lookup, so
+   * a layout whose top view is another class fails at once with a ClassCastException that names
+   * the class it found.
    */
   @NonNull
   private final FrameLayout rootView;
@@ -141,15 +143,21 @@
     // attachToRoot is always false here, so the inflater returns the layout root itself rather
     // than parent; attaching is done by hand below.
     View root = inflater.inflate(LayoutIds.dialog_operation_settings_menu, parent, false);
+    // Bind before attaching: if the layout lacks a required child or has the wrong root class,
+    // bind throws and parent is left exactly as it was, with no half-usable view added to it.
+    DialogOperationSettingsMenuBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DialogOperationSettingsMenuBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a root of the wrong class is reported by name, instead of as a
+    // bare cast failure after all nine children have already been searched for.
+    FrameLayout root = requireFrameLayoutRoot(rootView);
     // Set just before each lookup, so after a break it holds the id of the first child that was
     // not found.
     int id;
@@ -212,9 +220,9 @@
         break missingId;
       }
 
-      // Reached only when all nine lookups returned non-null; the cast of the root happens here,
-      // after the checks.
-      return new DialogOperationSettingsMenuBinding((FrameLayout) rootView, btnLeaveGame,
+      // Reached only when all nine lookups returned non-null; the root was already checked and
+      // cast before the first lookup.
+      return new DialogOperationSettingsMenuBinding(root, btnLeaveGame,
           btnRestartGame, moreKeysContainer, operationSettingsList, operationSettingsListArea,
           playDuration, rightContent, settingClose, remainDuration);
     }
@@ -224,4 +232,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns rootView as a FrameLayout, or throws ClassCastException naming the class that was
+   * found, so the message points at the wrong root directly. Subclasses of FrameLayout pass.
+   */
+  @NonNull
+  private static FrameLayout requireFrameLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof FrameLayout) {
+      return (FrameLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of dialog_operation_settings_menu must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
